The splash ad's three-second countdown keeps running after the user leaves the launch screen, for instance by pressing Home or locking the phone. It can run out while nobody is looking, and the app then moves on in the background. If the ad image finishes loading while the screen is hidden, the ad may never be seen at all. The countdown should only use up time while the launch screen is visible, and continue with whatever is left when the user returns. Skipping the ad and opening it should work as before.

The ad countdown is a single CountDownTimer built with 3000 ms and a 1000 ms interval. It is created while the ad is being requested and started from onLoadingComplete once the image is in. From then on it runs by the clock unless the ad is opened or the activity is destroyed: onFinish calls gotoWhere whether or not the screen is on display. onStop does nothing beyond calling its superclass, so nothing ties the timer to visibility.

That matters because gotoWhere is the routing step. If the user presses Home during the ad, the timer still runs out and routing happens behind whatever they are now looking at. Depending on the platform version, a screen launched from the background either comes forward uninvited or is held back by the system; I treat both as likely rather than certain. Either way, the ad has been counted down with nobody there to see it.

The second case is less obvious. onLoadingComplete starts the timer whenever the loader reports success, with no regard to whether the screen is hidden at that moment. An image that arrives just after the user has left starts a full three seconds that can run out entirely unseen.

Take a concrete case with the image ready at 0 ms, the user leaving at 1200 ms and coming back at 10000 ms. Today onFinish runs at about 3000 ms, during the absence, and the ad is over before the user returns. With the change, hiding the screen leaves 1800 ms owed. On return a countdown of 1800 ms starts, its first tick shows 1 in the skip label because 1800 / 1000 is floored, and routing follows at about 11800 ms.

For the image that loads while the screen is hidden, the present code calls adTimer.start() on the spot, so after three seconds of absence the ad has had no visible time at all. Under the new code that moment only records that a countdown is due. adRemainingMillis is still 3000, so the next onStart gives the ad its full display time.

CountDownTimer has no pause, and calling start again on a cancelled one begins from the full duration it was built with. I therefore need a new timer for each visible stretch, built from the time still owed. That moves the construction out of the ad request and into a small method that both onLoadingComplete and onStart can call. The tick and finish bodies stay as they are, so the label and the routing call behave the same within any one stretch.

To know what is owed, I could remember the last value given to onTick, but ticks come only once a second, so leaving just before a tick would hand back almost a whole second. Repeated visits would then stretch the ad. Storing a deadline from SystemClock.elapsedRealtime and subtracting the current reading when the screen is hidden gives the remainder to the millisecond. That clock is also unaffected by changes to the wall clock, which makes it the right one for an interval.

A lighter option would be to let the timer run and merely hold back the gotoWhere call until the user returns. That would stop the background launch, but the ad would still lose its display time and the user would be sent on the instant they came back. The aim is for the countdown to measure visible time, so pausing is the more faithful answer.

I use onStart and onStop rather than onResume and onPause. A dialog or a second window in split-screen can pause an activity that remains in view, and the ad is still being seen then. onStop means the screen is really no longer visible. A splashVisible flag set by this pair also covers an image that completes before the first onStart: the countdown is marked as due and onStart begins it.

Opening the ad needs care. handleAdClick cancels adTimer so that routing waits for the ad page to close, and onActivityResult continues from there. The launch screen becomes visible again at that point, so an unconditional resume in onStart would revive a countdown that was meant to be dropped. Clearing adCountdownPending when a detail URL is opened prevents this. An ad with no detail URL never enters that branch, so its countdown goes on as it does today.

The skip tap has a similar wrinkle. Once routing has begun there is nothing left to count, and should the activity linger and become visible again, a fresh countdown would serve no purpose. onStart therefore also checks gotoWhereStarted. At the other extreme, a remainder of zero is possible if the screen is hidden just as the deadline passes; Math.max keeps it from going negative, and a zero-length countdown finishes as soon as it is started, so the user is routed on return.

The two other timers stay as they are. The image-load timeout, also 3000 ms, limits how long the app waits for an image, and the company countdown belongs to the splash without an ad. Neither measures how long an ad has been seen. A consequence worth stating is that if the image has not arrived when the load timeout ends, routing still happens even if the screen is hidden; this change concerns an ad whose image is ready.

One visible effect for the rest of the program is that a hidden splash with a loaded ad now waits in place until the user comes back, where before it would have moved on after at most three seconds. The check-in time-range code makes a special case of StartActivity being the current activity, so it may meet that state for longer. It probably treats the splash as not yet ready for its own work, which would suit a waiting splash, but that remains to be checked. The screens that launch the splash use it as they did before.

A test should drive the lifecycle with a controlled clock. Hide the screen 1200 ms into the ad, advance well beyond three seconds, and assert that no routing has taken place; then show it again and assert routing after another 1800 ms. A second case should complete the image load while hidden and expect a full 3000 ms after onStart. A third should open the ad, trigger onStart, and confirm that no countdown starts. An uninterrupted ad should still route after three seconds.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,7 +163,30 @@
     private ImageView middleImage;
     private TextView erpTipsText;
     private TextView companyNameText;
+    // 开屏广告展示时长，只计算页面可见的时间
+    private static final long AD_SHOW_MILLIS = 3000;
+    /**
+     * Non-null only while an ad countdown has been started for the current visible stretch;
+     * pauseAdCountdown drops it and startAdCountdown builds a new one.
+     */
     private CountDownTimer adTimer;
+    /**
+     * Display time the ad is still owed. It shrinks each time the screen is hidden mid-countdown.
+     */
+    private long adRemainingMillis = AD_SHOW_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running ad countdown ends.
+     */
+    private long adDeadline;
+    /**
+     * Set once the ad image is in, and cleared when the user opens the ad. While it is set,
+     * onStart picks the countdown up again.
+     */
+    private boolean adCountdownPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible = false;
     // 广告图片加载超时倒计时，超时未加载完成则直接跳转
     private CountDownTimer imageLoadTimer;
     // 如果显示公司名称和logo的相关倒计时
@@ -323,24 +347,8 @@
         // onFinish routes the user; showAdImage cancels it once the image is in.
         startImageLoadCountdown();
 
-        // Only created here, not started; showAdImage starts it after the ad image has loaded, so
-        // the 3 s ad display counts from when the image appears.
-        adTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onFinish() {
-                gotoWhere();
-                YZJLog.debug(StartActivity.TAG, "countDownTimer#onFinish");
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the value, so 2400 ms left shows "2 | 跳过" on the skip
-                // label.
-                long count = millisUntilFinished / 1000;
-                countdownHandler.obtainMessage(16, count).sendToTarget();
-                YZJLog.debug(StartActivity.TAG, "countDownTimer#onTick:" + count);
-            }
-        };
+        // The ad countdown isn't started here; showAdImage does that after the ad image has
+        // loaded, so the 3 s ad display counts from when the image appears.
         // The callback receives null when there is no ad to show; showAdImage then switches to the
         // company splash.
         AdsManager.showAd("index", this::showAdImage);
@@ -476,8 +484,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Continues an ad countdown that was paused, or that came due while the screen was hidden.
+        // Once routing has begun there is nothing left to count down to.
+        if (adCountdownPending && !gotoWhereStarted.get()) {
+            startAdCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        splashVisible = false;
+        pauseAdCountdown();
     }
 
     /**
@@ -620,6 +641,40 @@
             }
         };
         companyTimer.start();
+    }
+
+    /**
+     * Counts down the display time the ad is still owed, then routes. A CountDownTimer can't be
+     * paused, so every visible stretch gets its own timer.
+     */
+    private void startAdCountdown() {
+        adDeadline = SystemClock.elapsedRealtime() + adRemainingMillis;
+        adTimer = new CountDownTimer(adRemainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                gotoWhere();
+                YZJLog.debug(StartActivity.TAG, "countDownTimer#onFinish");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the value, so 2400 ms left shows "2 | 跳过" on the skip
+                // label.
+                long count = millisUntilFinished / 1000;
+                countdownHandler.obtainMessage(16, count).sendToTarget();
+                YZJLog.debug(StartActivity.TAG, "countDownTimer#onTick:" + count);
+            }
+        };
+        adTimer.start();
+    }
+
+    private void pauseAdCountdown() {
+        if (adTimer == null) {
+            return;
+        }
+        adTimer.cancel();
+        adTimer = null;
+        adRemainingMillis = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
     }
 
     private void startImageLoadCountdown() {
@@ -1154,10 +1209,12 @@
                         AdsManager.setNeverShow(ad);
                     }
 
-                    // The ad's 3 s display timer starts only now, and the load timeout is
-                    // cancelled, so a slow load can't cut the ad short.
-                    if (adTimer != null) {
-                        adTimer.start();
+                    // The ad's 3 s display countdown starts only now, and the load timeout is
+                    // cancelled, so a slow load can't cut the ad short. If the screen is hidden at
+                    // this moment, onStart begins the countdown instead.
+                    adCountdownPending = true;
+                    if (splashVisible) {
+                        startAdCountdown();
                     }
 
                     if (imageLoadTimer != null) {
@@ -1214,6 +1271,9 @@
      */
     private void handleAdClick(CommonAd ad) {
         if (!StringUtils.isEmpty(adDetailUrl)) {
+            // onActivityResult routes when the ad page closes, so onStart must not resume the
+            // countdown on the way back.
+            adCountdownPending = false;
             if (adTimer != null) {
                 adTimer.cancel();
             }
